The flashcard menu's click handler spells out the table key and the screen title by hand for every one of the 24 theory test sets. Each set's number is typed twice, in two different string formats, across close to a hundred near-identical lines. A slip in either string would send a user to the wrong table or show a misleading title, and nothing would flag it. Each theory test button should name only its set number, with the key and title built the same way for all 24 sets. What every button opens must not change.

The onClick handler starts with two empty strings, paper and title, and a switch on the clicked view's id fills them in. For sets 1 to 24, each case sets paper to "theory_test_" plus the set number and title to "Theory Test Flashcards " plus the same number, then breaks. After the switch, both strings go into the intent for Flashcard, along with a fixed totalQuestions of 50. The random, road signs, rules and regulations, and miscellaneous cases each carry their own hand-picked strings. Those four really are one-offs.

The weakness is in the 24 theory test cases. They hold no real information beyond a number from 1 to 24, yet each one repeats that number in two literals. The comment above them stresses that the key must follow the same form RandomPaperUtility builds, so that button 7 and a random draw of 7 reach the same table. That pattern is only kept by convention, retyped 24 times. Editing one case, or copying a case to add a set, makes it easy to end up with a key of theory_test_12 under a title of "Theory Test Flashcards 21", or a key that no longer matches the random draw. Nothing in the current lines would catch either mistake.

What I want is for each theory test case to record only its set number, and for the key and title to be built in one place from that number. I plan an int local, theoryTestNumber, set to 0 beside the two strings. Each theory case sets it to its own number and breaks. Right after the switch, a single check of theoryTestNumber greater than 0 fills paper with "theory_test_" plus the number and title with "Theory Test Flashcards " plus the number. The two formats then exist exactly once, and a mismatch between key and title becomes impossible.

The code itself suggests two other ways, and I am rejecting both. The first is a static array of the 24 theory button ids, searched in onClick, with the index plus one as the set number. That would remove the case labels as well. But the array would list the same 24 ids again, and its correctness would rest on their order. A reordered or missing entry would silently shift every later set by one. The switch keeps the id-to-number pairing explicit, and the compiler still rejects a duplicate case label. The second is to derive the number from the resource entry name of the clicked id by cutting the digits off "btnTheoryTestFlashcards7". That ties the screen's behaviour to how the layout ids happen to be spelled. That is too fragile for a menu.

I am keeping the case labels and the break statements, so the switch still has one case per button. Only the two assignments in each case collapse into one. The random, road signs, rules and regulations, and miscellaneous cases stay as they are, with their literal keys and titles. The default branch stays empty.

Take the seventh button. Today its case sets paper to "theory_test_7" and title to "Theory Test Flashcards 7". Under the new lines, the case sets theoryTestNumber to 7. After the switch, 7 is greater than 0, so paper becomes "theory_test_" + 7, which is "theory_test_7", and title becomes "Theory Test Flashcards 7". The intent carries exactly the same extras as before, with totalQuestions still 50.

Two-digit sets behave the same way. For button 10, the number 10 concatenates to "theory_test_10" and "Theory Test Flashcards 10", which are the literals the current case holds. Java's int-to-string concatenation adds no padding or separators, so nothing drifts for 10 through 24.

Now take the road signs button. Its case still sets paper to "road_signs" and title to "Road Signs Flashcards" directly, and never touches theoryTestNumber. The number stays 0, the check after the switch is false, and the strings reach the intent unchanged. The same holds for random, whose "random" marker Flashcard resolves through RandomPaperUtility, and for the other two named sets.

An unexpected view id still falls to the default branch. Paper and title stay empty, theoryTestNumber stays 0, and the post-switch block does nothing. The intent is therefore still sent with empty strings, as it is today. The comment on the default branch stays accurate. Using 0 as the "not a theory set" marker is safe, because every real set number is at least 1 and the check is a strict greater-than.

Some comments need adjusting so they stay true. The note that both strings start empty and keep those values only when no case matches is still correct in effect. I will add a sentence saying the theory test cases fill them in after the switch, so a reader does not think those cases forget to set them. The comment above the theory cases currently says the key is "theory_test_" followed by the number. I will reword it to say the case records only the number and the key is built from it, keeping the point about matching RandomPaperUtility and the button-7 example. A short comment on the new block will say why both values come from the one number. The comment about the three named keys matching draws 25, 26 and 27 stays as it is.

No caller notices any of this. MainActivity starts the screen with a plain intent, and the menu test creates it through Robolectric setup. Neither depends on onClick's internals. The extras' names and values are identical for every button, so Flashcard probably reads exactly what it reads today. The fields, onCreate, the ad request and the options menu handling are untouched.

A test should pin the mapping so this refactor, and any later one, cannot drift. With the activity set up through Robolectric, I would click btnTheoryTestFlashcards7 and btnTheoryTestFlashcards10. For each, I would check that the next started intent targets Flashcard and carries paper "theory_test_7" or "theory_test_10", title "Theory Test Flashcards 7" or "Theory Test Flashcards 10", and totalQuestions 50. I would also click btnRoadSignsFlashcards to confirm that a non-theory case still yields "road_signs" and "Road Signs Flashcards". Ideally, a loop over all 24 theory buttons would assert the key and title for each number.

@@ -144,9 +144,13 @@
      */
     public void onClick(View v) {
         Intent intent = new Intent();
-        // Both strings start empty and keep those values only when no case below matches.
+        // Both strings start empty and keep those values only when no case below matches; the
+        // theory test cases fill them in after the switch.
         String paper = "";
         String title = "";
+        // Set to 1 to 24 by the theory test cases, which leave paper and title to be built from it
+        // after the switch; 0 means the clicked button is not a theory test set.
+        int theoryTestNumber = 0;
         // Switching on R.id values needs them to be compile-time constants, which holds for the
         // generated R class of an app module.
         switch (v.getId()) {
@@ -156,104 +160,80 @@
                 paper = "random";
                 title = "Flashcards (Random)";
                 break;
-            // For sets 1 to 24 the key is "theory_test_" followed by the number, the same form
-            // RandomPaperUtility builds, so button 7 gives theory_test_7, exactly what a random
-            // draw of 7 yields.
+            // For sets 1 to 24 the case records only the set number; the key is then built as
+            // "theory_test_" followed by that number, the same form RandomPaperUtility builds, so
+            // button 7 gives theory_test_7, exactly what a random draw of 7 yields.
             case R.id.btnTheoryTestFlashcards1:
-                paper = "theory_test_1";
-                title = "Theory Test Flashcards 1";
+                theoryTestNumber = 1;
                 break;
             case R.id.btnTheoryTestFlashcards2:
-                paper = "theory_test_2";
-                title = "Theory Test Flashcards 2";
+                theoryTestNumber = 2;
                 break;
             case R.id.btnTheoryTestFlashcards3:
-                paper = "theory_test_3";
-                title = "Theory Test Flashcards 3";
+                theoryTestNumber = 3;
                 break;
             case R.id.btnTheoryTestFlashcards4:
-                paper = "theory_test_4";
-                title = "Theory Test Flashcards 4";
+                theoryTestNumber = 4;
                 break;
             case R.id.btnTheoryTestFlashcards5:
-                paper = "theory_test_5";
-                title = "Theory Test Flashcards 5";
+                theoryTestNumber = 5;
                 break;
             case R.id.btnTheoryTestFlashcards6:
-                paper = "theory_test_6";
-                title = "Theory Test Flashcards 6";
+                theoryTestNumber = 6;
                 break;
             case R.id.btnTheoryTestFlashcards7:
-                paper = "theory_test_7";
-                title = "Theory Test Flashcards 7";
+                theoryTestNumber = 7;
                 break;
             case R.id.btnTheoryTestFlashcards8:
-                paper = "theory_test_8";
-                title = "Theory Test Flashcards 8";
+                theoryTestNumber = 8;
                 break;
             case R.id.btnTheoryTestFlashcards9:
-                paper = "theory_test_9";
-                title = "Theory Test Flashcards 9";
+                theoryTestNumber = 9;
                 break;
             case R.id.btnTheoryTestFlashcards10:
-                paper = "theory_test_10";
-                title = "Theory Test Flashcards 10";
+                theoryTestNumber = 10;
                 break;
             case R.id.btnTheoryTestFlashcards11:
-                paper = "theory_test_11";
-                title = "Theory Test Flashcards 11";
+                theoryTestNumber = 11;
                 break;
             case R.id.btnTheoryTestFlashcards12:
-                paper = "theory_test_12";
-                title = "Theory Test Flashcards 12";
+                theoryTestNumber = 12;
                 break;
             case R.id.btnTheoryTestFlashcards13:
-                paper = "theory_test_13";
-                title = "Theory Test Flashcards 13";
+                theoryTestNumber = 13;
                 break;
             case R.id.btnTheoryTestFlashcards14:
-                paper = "theory_test_14";
-                title = "Theory Test Flashcards 14";
+                theoryTestNumber = 14;
                 break;
             case R.id.btnTheoryTestFlashcards15:
-                paper = "theory_test_15";
-                title = "Theory Test Flashcards 15";
+                theoryTestNumber = 15;
                 break;
             case R.id.btnTheoryTestFlashcards16:
-                paper = "theory_test_16";
-                title = "Theory Test Flashcards 16";
+                theoryTestNumber = 16;
                 break;
             case R.id.btnTheoryTestFlashcards17:
-                paper = "theory_test_17";
-                title = "Theory Test Flashcards 17";
+                theoryTestNumber = 17;
                 break;
             case R.id.btnTheoryTestFlashcards18:
-                paper = "theory_test_18";
-                title = "Theory Test Flashcards 18";
+                theoryTestNumber = 18;
                 break;
             case R.id.btnTheoryTestFlashcards19:
-                paper = "theory_test_19";
-                title = "Theory Test Flashcards 19";
+                theoryTestNumber = 19;
                 break;
             case R.id.btnTheoryTestFlashcards20:
-                paper = "theory_test_20";
-                title = "Theory Test Flashcards 20";
+                theoryTestNumber = 20;
                 break;
             case R.id.btnTheoryTestFlashcards21:
-                paper = "theory_test_21";
-                title = "Theory Test Flashcards 21";
+                theoryTestNumber = 21;
                 break;
             case R.id.btnTheoryTestFlashcards22:
-                paper = "theory_test_22";
-                title = "Theory Test Flashcards 22";
+                theoryTestNumber = 22;
                 break;
             case R.id.btnTheoryTestFlashcards23:
-                paper = "theory_test_23";
-                title = "Theory Test Flashcards 23";
+                theoryTestNumber = 23;
                 break;
             case R.id.btnTheoryTestFlashcards24:
-                paper = "theory_test_24";
-                title = "Theory Test Flashcards 24";
+                theoryTestNumber = 24;
                 break;
             // These three keys match RandomPaperUtility's results for draws 25, 26 and 27, so a
             // random draw and a direct choice reach the same tables.
@@ -273,6 +253,12 @@
             // with those values.
             default:
                 break;
+        }
+        // Both values come from the one number, so a theory test set's key and title cannot
+        // disagree.
+        if (theoryTestNumber > 0) {
+            paper = "theory_test_" + theoryTestNumber;
+            title = "Theory Test Flashcards " + theoryTestNumber;
         }
         // The extra keys must match what Flashcard reads with getString and getInt; every set is
         // given 50 cards, so Flashcard lets the user move between cards 1 and 50.
